With mAdjustToImage set, the layout takes on the image's aspect ratio only if the image view already has a measured width when loading completes. An image that arrives earlier, for instance during a screen's first layout pass, is never adjusted for, and the layout keeps the wrong proportions until another load happens. The adjustment should still take place in that case, as soon as the view has a width and before the image is drawn at the wrong size. A newer load must not be resized to an older image's proportions. The outer listener is still told at completion, so in this case it hears before the resize.

The adjustment to the image lives entirely inside onLoadingComplete. It reads the measured width and height of layout.mImageView, and calls setLayoutSize only when the size differs from the bitmap, both bitmap sides are positive and oldWidth is greater than zero. That last condition is needed, because the ratio divides by the width and a zero width gives nothing sensible to scale to. The trouble is what happens when it fails: nothing. The one chance to adjust passes, and no later event takes it up again.

A zero width at completion is an ordinary situation. A view that has just been inflated or created has not been measured, and an image that is already at hand can probably complete before the first layout pass. So whether the proportions come out right depends on whether the image or the layout pass is first, which is not something a screen can control.

Take a 1200x800 image. If the view is 600 wide at completion, the ratio is 2.0 and the layout becomes 600x400. If the same image completes while the measured width is 0, the condition is false and setLayoutSize is never called, even though the view may be measured at 600 a moment later. With the new lines the first case gives exactly the same 600x400. In the second, the image's width and height are remembered, and once the view reports 600 the same arithmetic produces 600x400.

For the waiting I want a hook that runs after measuring and before drawing. A pre-draw listener from the view's ViewTreeObserver fits that precisely. Posting a runnable is the obvious shorter way, but a posted runnable can run before the view has been measured, and then I am back to the same zero. A layout-change listener would fire inside the layout pass, where asking for another size is awkward. Pre-draw also lets me return false after a resize, which cancels that frame and schedules another pass, so the image is not painted once at the wrong height.

If the width is still zero when pre-draw fires, the listener returns true and stays registered. That covers a view that is hidden or has not yet been given room: the window goes on drawing as usual, and the adjustment waits for a later frame. When a width does appear, the listener takes itself off first and then adjusts, so it acts once. If the measured size already equals the image size, adjustToImage reports false, and the frame goes ahead without a needless second pass.

The size calculation now has two callers, so it moves into adjustToImage with the conditions turned into an early return. The conditions are the same ones, inverted, and the division and the int cast give the same results. It takes the image's width and height, not the Bitmap, so the waiting listener does not keep a bitmap in memory for a view that may take a while to be shown. The decision to adjust is still made from mAdjustToImage at completion.

Waiting introduces a hazard the immediate version does not have: the remembered size can outlive its image. If a reused view starts loading something else before it is measured, the older size must not be applied. So onLoadingStarted discards whatever is waiting, right where it begins the new loading state. A completion that wants an adjustment also discards any earlier one before deciding what to do, which keeps at most one active at a time. I leave cancellation and failure out of this on purpose. Something waits only after a completion, and a late cancel from a previous load could otherwise throw away the adjustment that belongs to the newer image.

There is a subtlety in taking the listener off again. A view that is not attached has a temporary ViewTreeObserver, which is merged into the window's observer on attachment, so holding on to the observer used for registration is unsafe. I ask the view for its observer each time. If the view has been detached in between, the removal may not reach the window's observer. That is why the listener also compares itself with pendingAdjust and does nothing when it is no longer the current one.

Completion work is done while holding the listener's lock. I keep the deferred resize under the same lock, and dropPendingAdjust takes it as well because onLoadingStarted calls it from outside. The lock is reentrant, so the calls made from within a completion are fine. The layout creates its listener in a field initializer, passing itself, so mImageView may not exist yet at that point; the new field therefore starts as null and nothing touches the view until a callback arrives.

Two behaviours stay as they are. The outer listener hears about completion at completion, so with an unmeasured view it is told before the resize, not after. And with mAdjustToImage set, a null bitmap still fails when its width is read, since the null check comes only afterwards; that is a separate question.

Tests should pin down both orders for the 1200x800 image: measured at 600 before completion, and measured at 600 only afterwards, each ending in setLayoutSize(600, 400). Others should check that a pre-draw at zero width keeps waiting and lets the frame draw, that the pre-draw which resizes returns false and does not act twice, and that starting a second load before measurement leaves the first image's size unused.

@@ -1,7 +1,8 @@
 /*
  * Bridges image loader callbacks to a DxlImageLayout. It clears the view and starts the layout's
  * loading state on start, stops it on completion, resizes the layout to the image's aspect ratio
- * when mAdjustToImage is set, and fades in a URI only the first time it completes. Each of the
+ * when mAdjustToImage is set (before the first draw with a measured width, if completion comes
+ * earlier than that), and fades in a URI only the first time it completes. Each of the
  * four events is then passed to the layout's outer listener, when one is set, with the layout
  * itself as the view. The layout's displayedImages set is the shared record of which URIs have
  * already faded in.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.torvara.android.widget.DxlImageLayout;
@@ -20,6 +22,9 @@
 public class ImageLayoutLoadingListener implements ImageLoadingListener {
 
     public final DxlImageLayout layout;
+
+    // The resize waiting for the image view to get a measured width; null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener pendingAdjust;
 
     /**
      * 构造
@@ -44,22 +49,11 @@
         synchronized (this) {
             layout.stopLoading();
             if (layout.mAdjustToImage) {
-                int oldWidth = layout.mImageView.getMeasuredWidth();
-                int oldHeight = layout.mImageView.getMeasuredHeight();
-                // Resizes only when the image size differs from the measured view, both image
-                // sides are positive and the view has a measured width.
-                if ((oldWidth != loadedImage.getWidth() || oldHeight != loadedImage.getHeight())
-                        && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0 && oldWidth > 0) {
-                    double ratio = 0;
-                    double newHeight = 0;
-                    double destHeight = 0;
-                    // The height keeps the image's aspect ratio at the view's current width: a
-                    // 1200x800 image in a 600-wide view gives ratio 2.0 and destHeight 400.0, so
-                    // the layout becomes 600x400; the int cast drops any fraction.
-                    ratio = loadedImage.getWidth() / (double) oldWidth;
-                    newHeight = (double)loadedImage.getHeight();
-                    destHeight = newHeight / ratio;
-                    layout.setLayoutSize(oldWidth, (int) destHeight);
+                dropPendingAdjust();
+                if (layout.mImageView.getMeasuredWidth() > 0) {
+                    adjustToImage(loadedImage.getWidth(), loadedImage.getHeight());
+                } else {
+                    adjustWhenMeasured(loadedImage.getWidth(), loadedImage.getHeight());
                 }
             }
             if (loadedImage != null && view instanceof ImageView) {
@@ -79,6 +73,48 @@
         }
     }
 
+    // Returns true when the layout was resized. It is left alone when the image size equals the
+    // measured view, an image side is not positive or the view has no measured width.
+    private boolean adjustToImage(int imageWidth, int imageHeight) {
+        int oldWidth = layout.mImageView.getMeasuredWidth();
+        int oldHeight = layout.mImageView.getMeasuredHeight();
+        if (oldWidth <= 0 || imageWidth <= 0 || imageHeight <= 0
+                || (oldWidth == imageWidth && oldHeight == imageHeight)) {
+            return false;
+        }
+        // The height keeps the image's aspect ratio at the view's current width: a 1200x800 image
+        // in a 600-wide view gives ratio 2.0, so the layout becomes 600x400; the int cast drops
+        // any fraction.
+        double ratio = imageWidth / (double) oldWidth;
+        layout.setLayoutSize(oldWidth, (int) (imageHeight / ratio));
+        return true;
+    }
+
+    // Waits for the first draw that finds a measured width. Only the image's size is kept, not the
+    // bitmap. A frame that resizes the layout is skipped, so the wrong size is never drawn.
+    private void adjustWhenMeasured(final int imageWidth, final int imageHeight) {
+        pendingAdjust = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                synchronized (ImageLayoutLoadingListener.this) {
+                    if (pendingAdjust != this || layout.mImageView.getMeasuredWidth() <= 0) {
+                        return true;
+                    }
+                    dropPendingAdjust();
+                    return !adjustToImage(imageWidth, imageHeight);
+                }
+            }
+        };
+        layout.mImageView.getViewTreeObserver().addOnPreDrawListener(pendingAdjust);
+    }
+
+    private synchronized void dropPendingAdjust() {
+        if (pendingAdjust != null) {
+            layout.mImageView.getViewTreeObserver().removeOnPreDrawListener(pendingAdjust);
+            pendingAdjust = null;
+        }
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (layout.outerImageLoadingListener != null) {
@@ -95,6 +131,8 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(null);
         }
+        // A resize still waiting belongs to the previous image.
+        dropPendingAdjust();
         layout.startLoading();
         if (layout.outerImageLoadingListener != null) {
             layout.outerImageLoadingListener.onLoadingStarted(imageUri, layout);
